The web view test covers the JavaScript setting only in its off position. A fresh Android WebView already has JavaScript off, so that check would pass even if the state's setting never reached the view. Please cover the other position too: when the state's settings turn JavaScript on, the WebView held by the state should have it on after the first render, and still have it on after a width change recomposes the scene. The test should also make plain that a fresh WebView starts with JavaScript off. All existing checks must stay.

The existing test sets `isJavaScriptEnabled$delegate` to false, renders the scene, and then asserts that `webView.settings.javaScriptEnabled` is false. That looks like a check that the setting travels from the state to the view. However, the documented platform default for JavaScript in a WebView is also off, so the expected value is the one a view has before anybody touches it.

An example shows the gap. Suppose `ActualWebView` stopped copying the JavaScript setting. With the state's value at false, the view would keep its default of false, and `assertFalse` would still pass. The user agent check next to it does not have this weakness, because a custom string is unlikely to match a default. With the state's value at true, the same fault would leave the view at false, and an `assertTrue` would fail. So true is the value that tells a working transfer from a missing one.

Flipping the existing value from false to true would be the smallest change, but I do not want to do that. The off case still has some worth: it would catch code that always turns JavaScript on, whatever the state says. The two positions together pin the setting properly, so I keep the present assertion as it is and add a second test, `turnsJavaScriptOnWhenTheSettingsAskForIt`. I also put a short comment at the old assertion, so that a reader knows why the second test exists.

The second test needs the same scene as the first, and that scene takes a fair amount of setup: the `CompositionLocalProvider` with the activity, and the long `ActualWebView` call with its factory, its callbacks and `currentComposer`. Copying it would leave two argument lists to keep in step whenever the signature moves. I therefore put it in a private function, `webScene`, which takes the activity and returns the `ImageComposeScene`. The arguments of the `ActualWebView` call stay the same, in the same order.

Besides `activity`, the scene lambda captures three locals today: `state`, `created` and `width`. I could pass them as parameters, but `width` would have to be a lambda to be read during composition, and `created` would need a callback of its own. Private properties of the test class are simpler, and the assertions in the first test can go on using the same names. JUnit builds a new instance for each test method, so the JavaScript value that one test sets cannot leak into the other. I say so in a comment, because shared properties in a test class otherwise look suspicious.

`width` has to remain backed by `mutableStateOf`, since assigning it is what makes the next render recompose. It works the same way as a delegated property of the class: the composable lambda reads it, so Compose records the read. It still starts at 200, and the first test still sets it to 100 later on. The imports for `getValue` and `setValue` are needed as before, and nothing new has to be imported.

The new test rests on the claim that a fresh view has JavaScript off. Under Robolectric the settings object is a stand-in for the real one, so I would rather assert the claim than assume it. The test first builds a plain `WebView(activity)` and checks that `javaScriptEnabled` is false. If that default ever changed, this line would fail and point directly at the reason, instead of leaving the later check quietly meaningless.

After that, the test sets the delegate to true before the first render, as the first test does with its own values, because that render is the one that applies them. It expects true on the view that the state holds. Then it sets `width` to 100, renders again, and expects the same view with JavaScript still on. This second look catches a recomposition that replaces the view or resets its settings, which the off case could not reveal for JavaScript, because a reset would also give false.

I leave out changing the setting after the first render. Whether a live view should follow such a change is a question about the intended behaviour of the component, and a test should not settle it by accident. The text zoom check has a similar weakness, as 100 is also the platform default, but it concerns a different setting and can wait. The header comment describes what the file covers, so it gains a sentence about the second case.

@@ -2,7 +2,9 @@
  * Composes the Android web view into an offscreen image scene, with an Activity as LocalContext,
  * and checks that the state's URL and settings reach the WebView the factory builds. The created
  * callback stores that view. It is compared with the view the state holds at three points: after
- * the first render, after a URL change and after a width change recomposes.
+ * the first render, after a URL change and after a width change recomposes. A second case has the
+ * settings turn JavaScript on, which a fresh WebView leaves off, and checks it again after a width
+ * change.
  */
 package dev.obriria.webview.web
 
@@ -30,29 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
+    // JUnit builds a new instance for each test, so these are never shared between tests.
+    private val state = WebViewState("https://www.openstreetmap.org/copyright")
+    private var created: Any? = null
+    // Held in Compose state, so assigning it later recomposes the scene.
+    private var width by mutableStateOf(200)
+
+    private fun webScene(activity: Activity) = ImageComposeScene(200, 200) {
+        CompositionLocalProvider(LocalContext provides activity) {
+            WebViewAndroidKt.ActualWebView(
+                state, Modifier.width(width.dp), WebViewNavigator(), { created = it }, {},
+                { param: WebViewFactoryParam -> WebView(param.context) }, { _: Any?, _: Any? -> },
+                currentComposer, 0,
+            )
+        }
+    }
+
     @Test fun loadsThePageIntoAnAndroidWebViewWithItsSettings() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val state = WebViewState("https://www.openstreetmap.org/copyright")
         // Settings are set through their delegates before the first render, so that render applies
         // them.
         state.webSettings.`isJavaScriptEnabled$delegate`.value = false
         state.webSettings.`customUserAgentString$delegate`.value = "StreetComplete"
-        var created: Any? = null
-        // Held in state, so assigning it later recomposes the scene.
-        var width by mutableStateOf(200)
-        val scene = ImageComposeScene(200, 200) {
-            CompositionLocalProvider(LocalContext provides activity) {
-                WebViewAndroidKt.ActualWebView(
-                    state, Modifier.width(width.dp), WebViewNavigator(), { created = it }, {},
-                    { param: WebViewFactoryParam -> WebView(param.context) }, { _: Any?, _: Any? -> },
-                    currentComposer, 0,
-                )
-            }
-        }
+        val scene = webScene(activity)
         scene.render()
         val webView = state.`webView$delegate`.value!!.webView
         assertSame(created, webView)
         assertEquals("https://www.openstreetmap.org/copyright", shadowOf(webView).lastLoadedUrl)
+        // A fresh view has JavaScript off as well, so the next test covers the setting turned on.
         assertFalse(webView.settings.javaScriptEnabled)
         assertEquals("StreetComplete", webView.settings.userAgentString)
         // Expects a text zoom of 100, although the test set none.
@@ -72,4 +79,21 @@
         assertSame(created, webView)
         scene.close()
     }
+
+    @Test fun turnsJavaScriptOnWhenTheSettingsAskForIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A fresh view has JavaScript off, so only the state's settings can turn it on.
+        assertFalse(WebView(activity).settings.javaScriptEnabled)
+        state.webSettings.`isJavaScriptEnabled$delegate`.value = true
+        val scene = webScene(activity)
+        scene.render()
+        val webView = state.`webView$delegate`.value!!.webView
+        assertTrue(webView.settings.javaScriptEnabled)
+        // The width change recomposes the scene, which keeps the view and its setting.
+        width = 100
+        scene.render()
+        assertSame(webView, state.`webView$delegate`.value!!.webView)
+        assertTrue(webView.settings.javaScriptEnabled)
+        scene.close()
+    }
 }
